The auto-filter menu of a column only lets the user tick or untick values one at a time. Keeping one value out of two hundred means 199 taps, which makes the menu tiring on long columns. Users should be able to tick or untick all values in one tap from the top of the list, and that control should always show whether everything is ticked. Values that are disabled must keep their state, whether they are tapped directly or affected by the bulk choice. Leave the control out when fewer than two values can be changed. Sorting and the filter sent on OK stay as they are.

The menu is an AlertDialog whose check boxes come from setMultiChoiceItems(items, marked, ...), so each row is one value of the column and each tap changes one mark. Nothing in that listener reaches more than the entry at which. The constructor starts entries missing from the incoming marks as checked, so the usual starting point is a fully ticked list, and narrowing it to a single value means unticking every other one by hand.

Take items {"Oslo", "Rome", "Lima"} with all three marked and enabled null. To keep only Rome today, the user taps positions 0 and 2, and marked ends as {false, true, false}. Two taps are bearable, but the count grows with the column: two hundred values need 199. What is missing is a row that stands for all values at once, which is also where people look for it in a filter menu.

I consider the dialog buttons first. The positive button confirms and, by the class comment, the neutral one sorts. The negative button is free, but pressing a standard dialog button closes the dialog, whereas a bulk untick is normally followed by ticking a few values. A button also cannot show whether everything is ticked. A leading row in the same list does both, and needs no custom layout.

That row makes dialog positions differ from item indexes. I keep items and marked exactly as they are, indexed by value, and give the dialog its own labels and its own boolean array, rows. The header comment says OK sends the boxes left checked from the shared array. With marked still holding only values, the select-all row can never be mistaken for a value, even if a cell happens to contain the same text. firstRow, either 0 or 1, is the only offset between the two.

Separating the arrays also settles a weakness with disabled entries. AlertDialog writes the tapped state into the array it was given before it calls the listener. Because that array is marked itself, the present branch for a disabled entry reads marked[which] after it has already flipped and hands that same new value to setItemChecked. The comment promises the entry cannot be toggled, yet the tap sticks. A bulk control that respects disabled values would make little sense next to single taps that do not.

Concretely, with the same three values all marked and enabled {true, false, true}, tapping Rome today leaves marked[1] false and its box empty. With separate arrays Rome sits at position 2. The tap puts false into rows[2], isEnabled(1) is false so marked[1] stays true, and updateRows finds the difference and ticks the box again.

The bulk path for the first example runs like this. The list opens with rows {true, true, true, true}. A tap on the first row arrives with isChecked false, markAll clears all three marks, and every row goes blank. A tap on Rome at position 2 then sets marked[1], giving {false, true, false}, and rows become {false, false, true, false}. That is two taps however long the column is.

The state of the first row has to be derived rather than remembered. Unticking any one value must clear it, and ticking the last missing value must set it again. isRowChecked works it out from marked whenever it is asked, skipping disabled values. If those counted, one disabled unticked value would keep the row permanently blank, every tap on it would arrive as a tick, and the user could never clear the rest from there.

Updating the list needs some care, since the dialog's adapter ticks a row from its array when that row scrolls into view. Calling setItemChecked alone would leave stale true entries that come back on scrolling, and changing the array alone would leave visible boxes wrong. updateRows therefore sets both, and only where the wanted state differs from rows, so an ordinary tap on a long column touches one or two rows instead of all of them.

The row is only useful when at least two values can change. With one such value it duplicates that value's own box, and with none it would be a control that does nothing. The constructor counts the values that isEnabled accepts and leaves firstRow at 0 otherwise, so an empty column opens with the same empty list as now. Entries past the end of enabled, or a null enabled, keep counting as enabled, as the present condition has it.

For the text I use android.R.string.selectAll, which the platform already translates, just as the positive button uses android.R.string.ok. Nothing changes for the editor fragment that owns the menu: it builds it with the same eight arguments, calls execute, and later asks isShowing or isOpened and calls dismiss or close. The constructor signature and those methods stay as they are. The header comment about one shared array stops being true, so it has to describe the two arrays instead.

A test should pin down the two examples above, including that a disabled value survives both a direct tap and the bulk choice. It should also check that unticking one value clears the first row and ticking it again restores it, that the row is absent with zero or one changeable value, and that a value scrolled out of sight shows the right box after a bulk change. The values sent on OK should contain only column values, in the same order as before.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows an AlertDialog of the column's values as check boxes, then turns its buttons
- * into engine filter commands for column col. The checked state lives in one array shared by the
- * dialog and the OK handler, so the values sent are exactly the boxes left checked.
+ * into engine filter commands for column col. The checked state of the values lives in marked,
+ * which the OK handler reads. The dialog has its own array, rows, which is brought in line with
+ * marked after every tap, so the values sent are exactly the value boxes left checked.
  */
 package com.privenex.document.sheet.popup;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import app.sheet.engine.SheetEngine;
 
@@ -16,6 +18,7 @@
 
 /**
  * The auto-filter menu of a column: the column's values with their check marks, and sorting.
+ * A leading row checks or unchecks all values that are not disabled.
  * OK filters the column to the checked values (filter command 0 with the column), the neutral
  * button sorts ascending or descending (commands 1 and 2) depending on the current sort state.
  */
@@ -29,6 +32,10 @@
 	private final boolean[] enabled;
 	private final int sorting;
 	private final int[] rect;
+	// Dialog position of the first value: 1 below the select-all row, 0 without that row.
+	private final int firstRow;
+	// Checked state by dialog position; the dialog itself writes each tap into it.
+	private final boolean[] rows;
 	private AlertDialog dialog;
 
 	public SheetFormulaState(SheetEditorFragment fragment, int col, int row, String[] items, boolean[] marked,
@@ -45,22 +52,35 @@
 		this.enabled = enabled;
 		this.sorting = sorting;
 		this.rect = rect;
+		// The select-all row is offered only when at least two values can be toggled.
+		int toggleable = 0;
+		for (int i = 0; i < this.items.length; i++)
+			if (isEnabled(i))
+				toggleable++;
+		this.firstRow = toggleable > 1 ? 1 : 0;
+		this.rows = new boolean[this.items.length + firstRow];
 	}
 
 	public void execute() {
 		if (fragment.getActivity() == null)
 			return;
+		String[] labels = new String[rows.length];
+		for (int pos = 0; pos < rows.length; pos++) {
+			labels[pos] = pos < firstRow ? fragment.getActivity().getString(android.R.string.selectAll)
+					: items[pos - firstRow];
+			rows[pos] = isRowChecked(pos);
+		}
 		dialog = new AlertDialog.Builder(fragment.getActivity())
-				.setMultiChoiceItems(items, marked, new DialogInterface.OnMultiChoiceClickListener() {
+				.setMultiChoiceItems(labels, rows, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which, boolean isChecked) {
-						// A disabled entry is set back to its stored state, so it cannot be
-						// toggled; entries past the end of enabled, or all entries when enabled is
-						// null, count as enabled.
-						if (enabled != null && which < enabled.length && !enabled[which])
-							((AlertDialog) d).getListView().setItemChecked(which, marked[which]);
-						else
-							marked[which] = isChecked;
+						// The mark of a disabled entry is left alone, and updateRows then sets its
+						// box back, so it cannot be toggled.
+						if (which < firstRow)
+							markAll(isChecked);
+						else if (isEnabled(which - firstRow))
+							marked[which - firstRow] = isChecked;
+						updateRows(((AlertDialog) d).getListView());
 					}
 				})
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -86,6 +106,39 @@
 		dialog.show();
 	}
 
+	// Entries past the end of enabled, or all entries when enabled is null, count as enabled.
+	private boolean isEnabled(int i) {
+		return enabled == null || i >= enabled.length || enabled[i];
+	}
+
+	private void markAll(boolean checked) {
+		for (int i = 0; i < items.length; i++)
+			if (isEnabled(i))
+				marked[i] = checked;
+	}
+
+	// The state the row at pos has to show. Disabled values do not count for the select-all row,
+	// as it cannot change them.
+	private boolean isRowChecked(int pos) {
+		if (pos >= firstRow)
+			return marked[pos - firstRow];
+		for (int i = 0; i < items.length; i++)
+			if (isEnabled(i) && !marked[i])
+				return false;
+		return true;
+	}
+
+	// Sets both the array and the list: the dialog checks rows from the array as they scroll in.
+	private void updateRows(ListView list) {
+		for (int pos = 0; pos < rows.length; pos++) {
+			boolean checked = isRowChecked(pos);
+			if (rows[pos] != checked) {
+				rows[pos] = checked;
+				list.setItemChecked(pos, checked);
+			}
+		}
+	}
+
 	public boolean isShowing() {
 		return dialog != null && dialog.isShowing();
 	}
